Looking up a card can leave the payment flow broken when the bridge reports something other than the three card types the flow expects. A null or unknown type, or "PrepaidCard" in a different letter case, matches no branch, and the activity is handed no content view at all. A card number shorter than four characters that comes back with a bank logo crashes the background work while the logo file name is being built. The lookup should fail cleanly for cards that have no input screen. Every known type should be recognised regardless of case. A short number should still produce a card entry, just without a stored logo.

Today the task asks the bridge for card information in `doInBackground`. Any return other than -1 counts as success, so it always builds a `CardEntry` and stores it as `appState.currentCard`. Only then, in `onPostExecute` on the UI thread, does it decide which screen follows. It reads `appState.currentCard.getType()` and compares it with three strings. "DebitCard" and "CreditCard" are compared with `equalsIgnoreCase`, but "PrepaidCard" is compared with plain `equals`. If none match, `view` keeps its initial `null` and `act.setContentView(view)` is called with null. That either throws or blanks the payment screen, and the user has no way forward.

Two concrete inputs show the gap. If the bridge reports "CreditCard", the credit screen is chosen now and will be chosen afterwards. If it reports "prepaidCard", the debit test fails because the string is not "DebitCard". The prepaid test fails because `equals` is case-sensitive. The credit test fails too. The result is `setContentView(null)`, even though the card is plainly a supported prepaid card. A null type from the bridge ends the same way, because every one of the three comparisons is false for null.

The second weakness sits in `buildBankInfo`, and its own comment admits it. The logo file name is `cardNum.substring(2, 4)` plus the last four characters. For "6225881234567890" that gives "25" + "7890" + ".dat", so "257890.dat". For a three-character number such as "622", `substring(2, 4)` goes past the end and throws. That happens inside `doInBackground`, and only when the bridge returns a logo, so the crash depends on the card.

I want the card kind decided once, in the background, right after the bridge answers. The background step is where the task can still mark the result as failed, and `onPostExecute` already routes failed results to `showError`. If the kind is decided there, an unsupported card never reaches the screen-switching code. The user stays where they are and sees an error through the same path a bridge refusal takes. I use `markFailed(result, true)` exactly as the existing failure branch does. It probably reports whatever error the bridge holds, and that part of the failure display still has to be checked against `PayAsyncTask`.

A small static mapping from the bridge's type string to one of three kinds (password, credit, unsupported) does this. It compares all three names with `equalsIgnoreCase`, so the prepaid check now matches the other two. It treats null explicitly as unsupported. The kind goes into a field, `cardKind`, which `onPostExecute` reads. An `AsyncTask` instance runs once, and its framework guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered putting the kind on `TaskParams`, but I only know `getParam`, `isFailed` and `getErrorCode` of that type. Inventing a setter there would reach outside this class.

I also considered the obvious alternative: keep the string comparisons in `onPostExecute` and add an else branch for the unknown case. That branch cannot fail the result any more, because the task has already finished. It would have to invent some other error display, and only `showError` and `showLimitError` exist in this class. The lookup would also already have overwritten `appState.currentCard` and written a logo file for a card the flow cannot use. Deciding early avoids both side effects. For an unsupported card, the previous `currentCard` stays, and `buildBankInfo` is not called at all.

To avoid asking the bridge twice, `doInBackground` reads `getCardType()` once. It passes the value both to the mapping and to `buildBankInfo`, which now takes the card type as a second parameter instead of fetching it itself. The method is private, so no other class depends on its signature. Bank name, logo and unique id are still read from the bridge inside it, in the same order as before, apart from the type.

For the logo, the file name format has to stay exactly as it is for every number it handles today. Saved card entries and files already on disk probably depend on it. So the change is narrow. The logo is written only when `cardNum.length() >= 4`. Shorter numbers get an entry whose logo file is null, which the constructor already accepts because `logoFile` starts as null whenever the bridge has no logo. For "622" with a logo, the entry is built with no logo file instead of the task throwing. For "6225881234567890", the file is still "257890.dat". The comment that says short numbers throw has to be rewritten, since it would otherwise be false.

`onPostExecute` then becomes a plain dispatch on `cardKind`. I move the two screen setups into private helpers, one for the password screen and one for the credit screen. The bodies keep their existing steps. The password screen is fetched from or put into the view cache, `resetCardDetail` and `setCardMode(true)` are called, and cvn and expiry are cleared. The credit screen is fetched or created, `refreshCardTypeList` and `clearInputs` are called, and the password is cleared. The helpers return the view typed as `BaseFormLayout`, which is what the current code already assigns them to. The cache keys 20001 and 20007 become named constants with the same values, so cached views stay compatible with anything else that looks them up by number.

One subtle point is that the dispatch no longer reads `appState.currentCard.getType()`; it reads `cardKind` instead. Both come from the same `getCardType()` value in the same run. `CardEntry` probably returns the type it was built with, so routing stays the same for every type that worked before. Because a failed result never reaches the dispatch, `cardKind` is always password or credit there. I still keep the view local and only call `setContentView` when it is non-null. If a future kind were added to the mapping but not to the dispatch, it would leave the screen alone rather than pass null.

The comment next to the -1 check needs care too. After this change, -1 is no longer the only way the lookup fails. The comment should say that -1 is the bridge's failure value, and that any other value succeeds only if the card type is one the flow supports. `handleError` stays as it is. Amount-limit errors still go to `showLimitError`, and an unsupported card goes through `super.handleError` like any other error code.

Callers create the task with a context and execute it with a single `TaskParams` whose param is the card number. None of that changes. The constructor, the parameter shape and the result type are untouched. A caller can notice three behaviours. A card type differing only in case from "PrepaidCard" now opens the password screen. A null or unknown type now ends in the error display instead of a null content view. A number shorter than four characters with a logo no longer crashes and yields an entry without a logo file.

A test should pin down each of these. "DebitCard", "debitcard", "PrepaidCard" and "PREPAIDCARD" must map to the password screen. "CreditCard" and "creditcard" must map to the credit screen. Null, an empty string and "GiftCard" must produce a failed result without touching `appState.currentCard` or writing a file. The logo name must remain "257890.dat" for "6225881234567890". A three-character number with a logo must produce an entry with a null logo file and no exception. A bridge return of -1 must still fail the result before the card type is consulted at all.

@@ -16,24 +16,56 @@
 
 public final class CardInfoTask extends PayAsyncTask {
 
+	/** Card types this task cannot route to an input screen. */
+	private static final int KIND_UNSUPPORTED = 0;
+	/** Debit and prepaid cards: confirmed with the card password. */
+	private static final int KIND_PASSWORD = 1;
+	/** Credit cards: confirmed with security code and expiry. */
+	private static final int KIND_CREDIT = 2;
+
+	/** View cache keys of the two input screens. */
+	private static final int PWD_VIEW_ID = 20001;
+	private static final int CARD_VIEW_ID = 20007;
+
+	/** Kind of the looked-up card, set in the background and read after it. */
+	private int cardKind = KIND_UNSUPPORTED;
+
 	public CardInfoTask(Context activity) {
 		super(activity);
 	}
 
 	/**
-	 * Builds the entry for the looked-up card from the bridge's card type, bank name, logo and
-	 * unique id.
+	 * Maps the bridge's card type to the screen that confirms the card. Every type is compared
+	 * ignoring case; null and unknown types are unsupported.
 	 */
-	private CardEntry buildBankInfo(String cardNum) {
-		String cardName = appState.payBridge.getCardType();
+	private static int resolveCardKind(String cardType) {
+		if (cardType == null) {
+			return KIND_UNSUPPORTED;
+		}
+		if ("DebitCard".equalsIgnoreCase(cardType)
+				|| "PrepaidCard".equalsIgnoreCase(cardType)) {
+			return KIND_PASSWORD;
+		}
+		if ("CreditCard".equalsIgnoreCase(cardType)) {
+			return KIND_CREDIT;
+		}
+		return KIND_UNSUPPORTED;
+	}
+
+	/**
+	 * Builds the entry for the looked-up card from the given card type and the bridge's bank
+	 * name, logo and unique id.
+	 */
+	private CardEntry buildBankInfo(String cardNum, String cardName) {
 		String bankName = appState.payBridge.getBankName();
 		byte[] bankLogo = appState.payBridge.getBankLogo();
 
 		String logoFile = null;
-		if (bankLogo != null) {
+		if (bankLogo != null && cardNum.length() >= 4) {
 			// The logo file name is characters 3-4 plus the last four of the card number, e.g.
 			// "6225881234567890" gives "25" + "7890" + ".dat" = "257890.dat". A number shorter
-			// than 4 characters throws here.
+			// than 4 characters has no such name, so its logo is not stored and the entry
+			// carries no logo file.
 			logoFile = cardNum.substring(2, 4)
 					+ cardNum.substring(cardNum.length() - 4) + ".dat";
 			try {
@@ -69,13 +101,23 @@
 
 		int phoneCodeSent = appState.payBridge.requestCardInfo(cardNum,
 				appState.payInfo.getPhoneNumber(), appState.payInfo.getSmsCode());
-		// Only -1 counts as failure; any other return value is treated as success.
+		// Only -1 counts as a bridge failure; any other return value is treated as success,
+		// provided the card type is one this flow has an input screen for.
 		if (phoneCodeSent == -1) {
 			markFailed(result, true);
 		} else {
-			CardEntry bank = buildBankInfo(cardNum);
-			if (bank != null) {
-				appState.currentCard = bank;
+			String cardType = appState.payBridge.getCardType();
+			cardKind = resolveCardKind(cardType);
+			if (cardKind == KIND_UNSUPPORTED) {
+				// No input screen exists for this card type; fail the lookup so the user stays
+				// on the current screen and sees the error, and keep the previous card and
+				// any stored logo untouched.
+				markFailed(result, true);
+			} else {
+				CardEntry bank = buildBankInfo(cardNum, cardType);
+				if (bank != null) {
+					appState.currentCard = bank;
+				}
 			}
 		}
 		return result;
@@ -91,40 +133,53 @@
 			PayActivity act = (PayActivity) context;
 
 			ViewCache vc = AppStateStore.get(context).viewCache;
-			String card_type = appState.currentCard.getType();
 			BaseFormLayout view = null;
-			// Debit and prepaid cards go to the password screen (cached under 20001), credit cards
-			// to the security code and expiry screen (cached under 20007). A cached view is reused
-			// and reset, not rebuilt.
-			if ("DebitCard".equalsIgnoreCase(card_type)
-					|| "PrepaidCard".equals(card_type)) {
-				PwdInputView pwd = (PwdInputView) vc.get(20001);
-				if (pwd == null) {
-					pwd = new PwdInputView(act);
-					vc.put(20001, pwd);
-				}
-				pwd.resetCardDetail();
-				pwd.setCardMode(true);
-				// Clear the credit-card fields so values from an earlier card don't reach the
-				// password path.
-				appState.payInfo.setCvn(null);
-				appState.payInfo.setExpiry(null);
-				view = pwd;
-			} else if ("CreditCard".equalsIgnoreCase(card_type)) {
-				CardInputView card = (CardInputView) vc.get(20007);
-				if (card == null) {
-					card = new CardInputView(act);
-					vc.put(20007, card);
-				}
-				card.refreshCardTypeList();
-				card.clearInputs();
-				// Likewise drop any password left from an earlier debit or prepaid card.
-				appState.payInfo.setPassword(null);
-				view = card;
+			// Debit and prepaid cards go to the password screen, credit cards to the security
+			// code and expiry screen. Unsupported cards never get here: the background step
+			// has already failed them.
+			if (cardKind == KIND_PASSWORD) {
+				view = preparePasswordView(act, vc);
+			} else if (cardKind == KIND_CREDIT) {
+				view = prepareCreditView(act, vc);
 			}
-			act.setContentView(view);
+			if (view != null) {
+				act.setContentView(view);
+			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Returns the password screen, cached under PWD_VIEW_ID and reset rather than rebuilt, and
+	 * clears the credit-card fields so values from an earlier card don't reach the password path.
+	 */
+	private BaseFormLayout preparePasswordView(PayActivity act, ViewCache vc) {
+		PwdInputView pwd = (PwdInputView) vc.get(PWD_VIEW_ID);
+		if (pwd == null) {
+			pwd = new PwdInputView(act);
+			vc.put(PWD_VIEW_ID, pwd);
+		}
+		pwd.resetCardDetail();
+		pwd.setCardMode(true);
+		appState.payInfo.setCvn(null);
+		appState.payInfo.setExpiry(null);
+		return pwd;
+	}
+
+	/**
+	 * Returns the security code and expiry screen, cached under CARD_VIEW_ID and reset rather
+	 * than rebuilt, and drops any password left from an earlier debit or prepaid card.
+	 */
+	private BaseFormLayout prepareCreditView(PayActivity act, ViewCache vc) {
+		CardInputView card = (CardInputView) vc.get(CARD_VIEW_ID);
+		if (card == null) {
+			card = new CardInputView(act);
+			vc.put(CARD_VIEW_ID, card);
+		}
+		card.refreshCardTypeList();
+		card.clearInputs();
+		appState.payInfo.setPassword(null);
+		return card;
 	}
 
 	@Override
